The int list gives callers no say over its backing capacity. Someone who knows they will append ten thousand ints still pays for repeated regrowth of about 3/2 each time. A list that has shrunk, or that was built with a generous array, keeps its spare slots for as long as it lives. The only capacity-aware operation builds a separate copy rather than adjusting the list a caller already holds. Callers should be able to reserve room in place ahead of a run of appends and to release unused room afterwards. Neither operation should change the list's size, its contents, or what iterators see.

The list keeps its ints in `data` and treats `size` as the live prefix, with `data.length` as the capacity. Growth only happens at the moment an array runs out of room for what is being added. `appendInt` checks `currentSize == values.length`, allocates `currentSize * 3 / 2 + 1` slots and copies the prefix across. `add(int, Object)` does the same with a gap in the middle. `addAll` grows to exactly the combined size. None of these paths lets a caller say how much room will be needed later, and nothing ever hands room back.

There is one operation that deals in capacity: `selectIndex(int capacity)`. It returns a brand-new `IntList2` over `Arrays.copyOf(data, capacity)` and leaves the receiver untouched. That helps when a fresh list is wanted. It does not help code that holds a reference to this particular list and wants to fill it. Swapping in the copy would break every other holder of the old reference, so the capacity has to be adjustable in place.

Growth cost is easy to work out. Start from a zero-length array and call `appendInt` a hundred times. The capacities go 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations and eleven copies, and the final array holds 39 dead slots. If the caller could reserve 100 up front, that becomes one allocation of exactly 100 and no further copying. The opposite case matters too. After `removeRange` or a long series of `remove` calls, a list of 10 live ints can sit on an array of thousands, and there is no way to shed it short of building a new list.

I want two public operations, `ensureCapacity(int)` and `trimToSize()`. They mirror the shape java.util.ArrayList gives for the same need, so callers will recognise them. Both are mutators of the backing array. Following the file's rule that mutators call `checkMutable` first, both start with that call. So the frozen `EMPTY` instance, and any other frozen list, probably rejects them just as it rejects `appendInt`. The check comes before the no-op test, so a frozen list fails consistently rather than only when the request would have changed something.

For `ensureCapacity`, any request at or below `data.length` does nothing, and that covers negative requests as well. A larger request grows to the greater of the requested value and the usual `size * 3 / 2 + 1`. Taking the maximum keeps a small bump from causing a stingier growth than an ordinary append would have produced. For example, size 4 on a full length-4 array with a request of 5 grows to 7, the same as the next `appendInt` would. A request of 100 on the same list grows to exactly 100. For very large sizes the `* 3 / 2` product can overflow to a negative int, as it already can in `appendInt`. `Math.max` then simply picks the requested value, so the new method is no worse than the existing arithmetic.

`trimToSize` copies the live prefix into an array of exactly `size` slots, but only when `size < data.length`. If the list is already tight, the array is left as is. Trimming an empty list with spare room yields a zero-length array. That is safe because `appendInt` already turns length 0 into length 1, as its comment says.

Neither operation changes `size` or any live value, so neither bumps `modCount`. That matches `appendInt` and `set`, which also leave `modCount` alone, while the structural changes (insert at index, `addAll`, `remove`, `removeRange`) bump it. An iterator that is open across an `ensureCapacity` still sees exactly the same elements, so invalidating it would be wrong. I considered matching ArrayList, whose `ensureCapacity` has touched `modCount` in some versions. The class already documents its own rule for when `modCount` moves, though, and a capacity change is not one of those cases.

To keep the growth code in one place, I add a small private `growTo(int capacity)` that replaces `data` with `Arrays.copyOf(data, capacity)`. `appendInt` then calls `growTo(currentSize * 3 / 2 + 1)` instead of allocating and copying by hand. `addAll` calls `growTo(otherSize)` instead of its inline `Arrays.copyOf`. Both are exact equivalents. In `appendInt` the old code copied `currentSize` ints into a new zeroed array, and `currentSize` equals `values.length` there. `Arrays.copyOf` copies `min(old length, new length)` ints and zero-fills the rest, so it does the same thing. In `addAll` the call is literally the same `Arrays.copyOf`. The existing `values = data` re-read in `appendInt` stays, and its comment is still accurate because `growTo` replaces the array.

I leave the full-array branch of `add(int, Object)` alone. It builds the grown array with a gap at `index` in a single pass, which a plain `growTo` followed by a shift would do with an extra copy. It keeps its own growth arithmetic.

`selectIndex` keeps its behaviour exactly: it still copies and still throws `IllegalArgumentException` below size. I don't route it through the new methods, because its contract is to produce a separate list. The public `data` field's comment already says its length is the current capacity, and that stays true. The class comment gains a sentence naming the two new operations and stating that they leave size, contents and `modCount` as they were.

A test should pin down the following:
- A list built as `new IntList2(new int[0], 0)` with `ensureCapacity(100)` has `data.length` equal to 100, and the same array object survives a hundred `appendInt` calls.
- `ensureCapacity(5)` on a full length-4 list gives length 7.
- `ensureCapacity(3)` and `ensureCapacity(-1)` on that list leave the same array object in place.
- After appending 5 ints to a length-20 array, `trimToSize()` leaves `data.length` at 5 with the values intact, and the next `appendInt` grows to 8.
- `modCount` is unchanged across both operations.
- Calling either on `IntList2.empty()` fails the way other mutators on it do.

@@ -2,7 +2,9 @@
  * Stores a growable list of primitive ints in an array plus a size counter and backs the boxed
  * List methods by unboxing. Mutators call checkMutable first. Insert-at-index, addAll, remove and
  * removeRange bump modCount, while appendInt and set do not. Full arrays grow to size*3/2+1. When
- * the other side is also an IntList2, addAll and equals work directly on the arrays.
+ * the other side is also an IntList2, addAll and equals work directly on the arrays. Callers can
+ * reserve room in place ahead of a run of appends with ensureCapacity and drop spare slots with
+ * trimToSize; neither changes size, contents or modCount.
  */
 package unnamed;
 
@@ -64,6 +66,40 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Makes room for at least minCapacity ints in this list's own array, so a known number of
+    * appendInt calls can run without regrowing. A request at or below the current capacity,
+    * including a negative one, does nothing; a larger one grows to the greater of minCapacity and
+    * size*3/2+1. Example: size 4 on a full array with minCapacity 5 grows to 7, with 100 to 100.
+    * Size, contents and modCount stay the same.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      checkMutable();
+      if (minCapacity > data.length) {
+         growTo(Math.max(minCapacity, size * 3 / 2 + 1));
+      }
+   }
+
+   /**
+    * Shrinks the backing array to exactly size slots, dropping spare capacity left by removals or
+    * by a generous initial array. An already tight array is kept as is. Size, contents and
+    * modCount stay the same.
+    */
+   public final void trimToSize() {
+      checkMutable();
+      if (size < data.length) {
+         data = Arrays.copyOf(data, size);
+      }
+   }
+
+   /**
+    * Replaces the backing array with one of the given length holding the same leading ints, with
+    * any new slots zeroed.
+    */
+   private void growTo(int capacity) {
+      data = Arrays.copyOf(data, capacity);
    }
 
    /**
@@ -128,7 +164,7 @@
                // Grows to exactly the combined size with no spare capacity, unlike the 3/2 growth
                // used elsewhere.
                if (otherSize > values.length) {
-                  data = Arrays.copyOf(values, otherSize);
+                  growTo(otherSize);
                }
 
                System.arraycopy(other.data, 0, data, size, other.size);
@@ -214,12 +250,10 @@
       checkMutable();
       int currentSize = size;
       int[] values = data;
-      // Full array: grow to size*3/2+1, so a zero-length array becomes length 1.
+      // Full array: grow to size*3/2+1, so a zero-length array becomes length 1. Room reserved
+      // by ensureCapacity skips this step until it is used up.
       if (currentSize == values.length) {
-         int capacity = currentSize * 3 / 2 + 1;
-         int[] grown = new int[capacity];
-         System.arraycopy(values, 0, grown, 0, currentSize);
-         data = grown;
+         growTo(currentSize * 3 / 2 + 1);
       }
 
       // Re-reads data because the growth step may have replaced the array.
